The test helper that waits for a started activity takes whatever intent the screen starts first and hands it back. When a screen starts something else on the way, such as a login screen, a dialog activity or a helper screen, the test gets that intent and either fails on a confusing assertion or checks the wrong thing. Tests should be able to wait for a start of one named activity class, with other starts passed over. If it never comes, the timeout message should say which activities were started instead.

Today awaitStarted(Activity from) runs await with a condition that pulls one intent off the shadow activity's queue through getNextStartedActivity and stops as soon as it gets any intent at all. Whatever the screen started first is what the test receives. The helper does not look at the intent's component, so the caller has to check the class afterwards. When the first start is not the one the test cares about, the caller gets a wrong intent, and the real target may still be sitting in the queue behind it.

What the screen tests usually want is narrower: "this click opens that screen". I want a second form of awaitStarted that takes the expected activity class. It waits until an intent for that class turns up and returns it. The existing one-argument form stays exactly as it is, because it serves the "anything started" case and returns the first intent.

The new condition has to drain the queue on each pass, not take a single intent. If the screen starts A and then B within one idle, one getNextStartedActivity per pass would still find B on the next pass, because await only idles the looper between checks. But draining in a loop inside the condition is simpler and finds the target in the same pass. Each intent whose component does not match is remembered in a list instead of being dropped silently. The match compares the component's class name with target.getName(), which is the binary name, so a nested activity class written as Outer$Inner still matches the component the framework records. An intent with no component, an implicit one such as a share or a view action, cannot match a class. It is recorded by its action.

The timeout message is the awkward part. await takes its description as a String built before the wait starts, so at that point the list of other starts is always empty. A message like "others started: []" would be useless exactly when it matters. So await needs a form whose description is produced only when the wait fails. I keep the public await(String, BooleanSupplier) with its signature and message unchanged, and have it delegate to a private awaitUntil that takes a Supplier of the description. A private name avoids overload ambiguity between a String and a lambda.

Inside awaitUntil the check that used assertTrue with the message and the clock comparison becomes an explicit test. When System.currentTimeMillis() is at or past end, the helper calls fail with "timed out waiting for " plus the supplied description. assertTrue failed precisely when currentTimeMillis() < end was false, so the failure point stays the same. Existing callers such as the found, task and wallet tests get the same text, because their description is just the string they passed. The loop body, the 50 ms idleFor, the 10 ms sleep and the final idle stay as they are.

An example: a screen whose button first starts a LoginActivity and then a DetailActivity. Under the present lines awaitStarted(activity) returns the LoginActivity intent, and a test asserting on DetailActivity fails with a plain class mismatch. With the new form, awaitStarted(activity, DetailActivity.class) drains both intents in one pass. It records ".LoginActivity" as the short class name and returns the DetailActivity intent. Another: the screen only ever starts LoginActivity. After ten seconds the test fails with "timed out waiting for an activity DetailActivity started by TheScreen (others started: [.LoginActivity])" or a similar short name. That tells the reader straight away that the screen redirected, instead of suggesting nothing happened.

Draining also means the intents passed over are gone from the shadow queue after the call. That fits how tests use the helper, since the one-argument form already consumes what it returns. A test that wants those earlier intents should use the one-argument form step by step. Once a match is found the loop returns at once, so intents queued after the target stay in the queue for a later call.

The change needs imports for ComponentName, ArrayList, List and Supplier, plus a static import of fail next to assertTrue. The header comment lists the started-activity helpers among those built on await. I extend that sentence to say a start can be awaited for a given class, so the overview stays true.

I considered making the new form fail as soon as another activity starts, rather than skipping it. That would be stricter, but it would break flows where a screen legitimately starts a helper activity first. The timeout message already carries the same information when the target never comes. Filtering by an Intent matcher supplied by the caller would be more general, but every use in these tests is about which screen opens, and a class argument reads better at the call site.

A test of the helper itself should pin three things down. A matching start behind a non-matching one is returned. An implicit intent with no component is skipped rather than crashing on a null component. A run that never starts the target fails with a message that lists what was started. The unchanged await text for string descriptions is worth a check too, because several screen tests read it when they time out.

@@ -2,13 +2,15 @@
  * Test support that keeps one BackendServer for the whole test JVM and points the app at it.
  * start() must run before the other helpers here, since lastCode reads that server's store.
  * start() also logs out and resets the static click guards left over from earlier tests. await()
- * drives the main looper until a condition holds or ten seconds pass. The toast, started-activity,
+ * drives the main looper until a condition holds or ten seconds pass (a start can also be awaited
+ * for one activity class, passing over others). The toast, started-activity,
  * system-config and account helpers build on await, with the account helpers using the app's own
  * LoginHelper calls through Remote.result. type() and click() act on views by id.
  */
 package com.bramelix.yingsi.testing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +41,7 @@
 import unnamed.RetrofitClient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,12 +122,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(() -> what, condition);
+    }
+
+    /** As await, with the description built only when the wait times out. */
+    private static void awaitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any waiting, so one that already holds returns after a
         // single final idle.
         while (!condition.getAsBoolean()) {
             // Fails the test once ten seconds of real time have passed.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             // Each pass moves the looper clock 50 ms, so delayed posts such as retries can fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -146,6 +159,31 @@
             // for the return.
             next[0] = shadowOf(from).getNextStartedActivity();
             return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /**
+     * Waits until the activity starts one of the given class, and returns that intent. Intents for
+     * other activities started meanwhile are passed over, and a timeout names them.
+     */
+    public static Intent awaitStarted(Activity from, Class<? extends Activity> target) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
+        awaitUntil(() -> "an activity " + target.getSimpleName() + " started by "
+                + from.getClass().getSimpleName() + " (others started: " + others + ")", () -> {
+            Intent started;
+            // Every queued intent is taken off, so one for the target behind another is still found.
+            while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && component.getClassName().equals(target.getName())) {
+                    next[0] = started;
+                    return true;
+                }
+                // An implicit intent has no component and is named by its action instead.
+                others.add(component == null ? String.valueOf(started.getAction()) : component.getShortClassName());
+            }
+            return false;
         });
         return next[0];
     }
